The intents that open the EULA, privacy policy and terms of service break on ordinary configuration mistakes. A configured URL with stray spaces, or written without a scheme (a bare host and path), produces an intent that no browser will handle. If the app ships no default string resource, the caller gets an exception about resource ID 0 that does not say what is missing. A blank default resource quietly yields an intent with an empty address.

Configured and default URLs should be trimmed. A URL without a scheme should open as https. A missing or blank default should still fail with a NotFoundException, and its message should name the resource.

The three document intents all go through viewIntent. It takes the configured URL when StringUtils.isBlank says it is not blank. Otherwise it looks up a string resource named "velteno_" plus a default name through getIdentifier and getString. It then builds an ACTION_VIEW intent from Uri.parse of whatever came out. No step checks or normalises the URL, so every weakness of the input shows up later, when the app calls startActivity.

The first gap is whitespace. isBlank only rejects strings that are entirely whitespace, so " https://host/eula" passes as a configured value. Uri.parse then splits at the first colon and reports the scheme as " https", leading space included. No activity handles that scheme, so the caller gets an ActivityNotFoundException that points nowhere near the real cause. Trimming the configured value before the blank check fixes this. It also keeps the null case, because StringUtils.trim passes null through and isBlank still sends it to the default.

The second gap is a missing scheme. A value like "host/eula" contains no colon, so Uri.parse returns a Uri with a null scheme and a relative path. An ACTION_VIEW intent with such data does not resolve to a browser. The same is true of a protocol-relative "//host/eula". These are realistic values to type into a config, and the library can turn them into what the user clearly meant. If the parsed Uri has a scheme, I keep it unchanged, so mailto: or http: links behave as before. If not, I prefix "https://", or "https:" when the value already starts with "//". Both examples become "https://host/eula". I hold the scheme in a constant with a short comment so the choice is visible in one place.

One case stays as it is. A value like "host:8080/eula" parses with "host" as its scheme, because the colon comes before any slash. It therefore counts as having a scheme and is left alone. Guessing between a scheme and a port is not something I want to do silently, and that behaviour is no worse than today.

The third gap is the fallback. When the app bundles no velteno_defaultPrivacyPolicyUrl, getIdentifier returns 0 and context.getString(0) throws Resources.NotFoundException with a message about resource ID 0x0. That tells an integrator nothing about which resource to add. I keep the exception type, so any caller that already catches NotFoundException behaves the same. The message, though, should name the resource and the package it was looked up in, and say that no URL was configured either. That needs an import of android.content.res.Resources, which this class does not use yet.

A blank default resource is the related case. Today an empty string resource gives Uri.parse(""), and the intent carries an empty Uri that fails later and obscurely. I treat a blank default like a missing one and throw the same NotFoundException, with a message saying it is missing or blank. This is the one change a caller can see beyond the fixed URLs: a blank default used to produce an intent and now produces an exception. The task says so because I think failing at the point of the real mistake is the right call.

For structure, I split the fallback into a small defaultUrl method. It builds the resource name from a RESOURCE_PREFIX constant set to "velteno_", looks up the identifier, trims the string if one exists, and throws when the result is blank. viewIntent then reads as: trim the configured value, fall back if it is blank, attach a scheme, build the intent. Scheme handling goes into a static withScheme helper, since it touches no instance state. The prefix constant lives next to PREFERENCES_NAME, and that value is unchanged, so the preferences file name that saved data relies on stays the same.

I considered rejecting scheme-less URLs with an exception, as the resource path now does. That would turn a value whose meaning is obvious into a crash. The resource path is different: there is simply no URL to open, so failing loudly there is the only honest result. I also considered validating the configured URL when the TermsImpl is constructed. TermsFactory builds the instance at startup to report the stored age answer and to receive the dialog's answer, though, and a bad document link should not stop the age check from working. Keeping the handling inside the intent methods limits the effect to the moment a document is actually opened.

Nothing else in the class depends on these paths. reportStoredAnswer and answer never touch the URLs. The dialog activity reads TermsImpl.current.config to render the terms text, not these intents, so its rendering is unaffected. The config getters are called exactly as before, and a null config still leads to the default resource.

Two comments need updating. The file header says the document intents use the config's URLs and fall back to the velteno_ resources. I extend it to mention trimming, the https default and the exception for a missing or blank default. The viewIntent javadoc gets the same note. The existing example about intentForPrivacyPolicy with a null config looking up velteno_defaultPrivacyPolicyUrl stays true, because that lookup still happens, only now inside defaultUrl.

To illustrate, take a config whose privacy policy is "  host/privacy " and an app whose velteno_defaultTermsOfServiceUrl resource does not exist. Today intentForPrivacyPolicy gives an intent whose data is the untrimmed string, with a null scheme and a leading space in the path. With the change, the data is "https://host/privacy". With a null config, intentForTermsOfService today throws NotFoundException for resource ID 0x0. Afterwards it throws a NotFoundException whose message names velteno_defaultTermsOfServiceUrl and the app's package.

A test should pin down several cases. A configured URL with surrounding spaces yields the trimmed Uri. "host/eula" and "//host/eula" both yield "https://host/eula". "mailto:a@b" and "http://host/x" keep their schemes. A null or blank config with an existing default resource still returns that resource's URL. A missing resource, and a resource whose value is blank, both throw Resources.NotFoundException with the resource name in the message.

@@ -1,14 +1,16 @@
 /*
  * Stores one boolean per compliance level, keyed by the level's enum name, in a private
  * preferences file, and reports it to the listener. reportStoredAnswer reads the value at startup,
- * and answer writes the dialog's result. The document intents use the config's URLs and fall back
- * to string resources named "velteno_" plus a default name.
+ * and answer writes the dialog's result. The document intents use the config's URLs, trimmed, and
+ * fall back to string resources named "velteno_" plus a default name. A URL without a scheme is
+ * opened as https, and a missing or blank default resource fails with an exception naming it.
  */
 package com.velteno.libterms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.velteno.libterms.model.TermsConfig;
@@ -23,6 +25,9 @@
 
     static final int MINIMUM_AGE = 13;
     private static final String PREFERENCES_NAME = "velteno_terms";
+    private static final String RESOURCE_PREFIX = "velteno_";
+    /** Scheme given to a document URL that has none, such as a bare host and path. */
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * Static, so the dialog activity can reach this instance directly; it keeps its listener until
@@ -96,14 +101,41 @@
         return viewIntent(config == null ? null : config.getTermsOfService(), "defaultTermsOfServiceUrl");
     }
 
-    /** The configured URL when not blank, else the bundled default (as in the terms' links). */
+    /**
+     * The configured URL when not blank, else the bundled default (as in the terms' links). Both are
+     * trimmed, and a URL without a scheme is opened as https.
+     */
     private Intent viewIntent(String configuredUrl, String defaultName) {
-        String url = configuredUrl;
+        String url = StringUtils.trim(configuredUrl);
         if (StringUtils.isBlank(url)) {
             // Example: intentForPrivacyPolicy with a null config or a blank value looks up the
             // string resource velteno_defaultPrivacyPolicyUrl in the app's package.
-            url = context.getString(context.getResources().getIdentifier("velteno_" + defaultName, "string", context.getPackageName()));
+            url = defaultUrl(defaultName);
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, withScheme(url));
+    }
+
+    /** The trimmed default URL; throws a NotFoundException naming the resource if it is missing or blank. */
+    private String defaultUrl(String defaultName) {
+        String resourceName = RESOURCE_PREFIX + defaultName;
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        // getIdentifier returns 0 when the app bundles no such string.
+        String url = id == 0 ? null : StringUtils.trim(context.getString(id));
+        if (StringUtils.isBlank(url)) {
+            throw new Resources.NotFoundException("No URL configured and string resource " + resourceName
+                    + " is missing or blank in " + context.getPackageName());
+        }
+        return url;
+    }
+
+    /** Parses the URL, prefixing DEFAULT_SCHEME when it has no scheme of its own. */
+    private static Uri withScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // Example: "//host/eula" and "host/eula" both become "https://host/eula".
+        String prefix = url.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+        return Uri.parse(prefix + url);
     }
 }
